Every keystroke on the dial pad queues a full contacts query and recent-call search. When typing outpaces the lookups, each queued search still runs to completion even though only the latest result will ever be shown. Outdated searches should be skipped so the current one arrives sooner.

`updateQuery` bumps `querySerial` and hands a task to a single-thread executor. That task always calls `findSuggestions`, which queries the contacts provider's phone filter and then `recentManager.searchEntries`. Only afterwards is the serial compared, on the main thread inside `mainHandler.post`. The fragment is fed from the dial pad's text changes, probably once per keystroke. So a burst of typing queues one complete provider round trip per character. Every one of them runs in order, and all but the last is thrown away. The search the user actually wants waits behind all of that discarded work.

The fix is to have the worker compare its captured `serial` with `querySerial` before it starts the lookup, and to return at once when a newer query has begun. A second comparison after the lookup avoids posting a result that is already known to be stale. The existing main-thread check stays as it is, because it also guards against `binding` being null and is the final word.

I could cancel futures from `submit` instead, but interrupting a running content-provider query gains little. It would also need per-query bookkeeping, and the serial already expresses "is this still wanted". Because the worker now reads `querySerial` from another thread, the field becomes volatile. It is still written only on the main thread, so the plain `++` stays correct. The executor's comment has to mention the skipping.

An example: typing 5, 55 and 555 quickly while the lookup for 5 is running gives serials 2, 3 and 4, since `onCreateView` has already used serial 1 for the empty query. Today the tasks for 3 and 4 both query contacts and recents, and the result for 3 is dropped on the main thread. With the check, task 3 starts, sees `querySerial` is 4 and returns without touching any provider. Only lookups 2 and 4 do real work, and lookup 2 does not post at all. Clearing the field also bumps the serial, so a lookup still queued from before is skipped too. A test should queue several queries behind a slow first lookup and confirm that only the first and the last reach `findSuggestions`, and that the list shows the last one.

@@ -58,14 +58,16 @@
     private static final int MAX_SUGGESTIONS = 30;
 
     /**
-     * One worker thread, so lookups run one at a time in the order asked.
+     * One worker thread, so lookups run one at a time in the order asked; a queued lookup that a
+     * newer query has already outdated is skipped before it touches the providers.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SuggestionAdapter adapter = new SuggestionAdapter();
     private FragmentSuggestionContactsBinding binding;
-    // Only the answer to the latest query is shown.
-    private int querySerial = 0;
+    // Only the answer to the latest query is shown. Written only on the main thread; volatile so
+    // the worker sees the latest value when deciding whether its lookup is still wanted.
+    private volatile int querySerial = 0;
     /**
      * Last text given; onCreateView reruns it when the view is rebuilt, and showSuggestions reads
      * it to decide on the empty text.
@@ -120,7 +122,16 @@
         // Made here, on the main thread, where its handler belongs.
         RecentManager recentManager = RecentManager.getInstance(context);
         executor.execute(() -> {
+            // Fast typing queues one lookup per keystroke; one already outdated when it starts is
+            // skipped, so only the latest query pays for the contacts and recent-call searches.
+            if (serial != querySerial) {
+                return;
+            }
             List<Suggestion> found = findSuggestions(context, recentManager, query);
+            // A newer query may have started during the lookup; no point posting a stale result.
+            if (serial != querySerial) {
+                return;
+            }
             mainHandler.post(() -> {
                 // binding is null after onDestroyView, so a late result is dropped instead of
                 // touching released views.
